A key frame animation freezes once its time leaves the key times: before the first key it shows the first, after the last key the last. Cyclic motions such as a walk or a pendulum therefore stop after one pass, unless all keys are entered again for every round. A caller should be able to choose whether the animation holds the nearest key, starts over, or runs back and forth, in both directions of time. Holding stays the default, the reported time stays the one set, a geometry already showing follows a new choice at once, and an unknown choice is refused with a warning.

The method setTime stores the time it gets, looks for the pair of neighbouring keys around it and blends them with a weight s. The weight is cut to the range from 0 to 1. That cut is the whole treatment of times outside the keys: whatever lies past the last key gets weight 1 on the last key, and whatever lies before the first gets weight 0, which is the first key alone. So the geometry stands still there, and nothing in the method lets a caller ask for anything else.

For a motion that ends somewhere and stays there, this is right. For a periodic motion it is not. A caller who wants three rounds has to give the same geometries three times at shifted times, or wrap the time before handing it over. The second way fails when the time arrives through the event version of setTime, because that one passes timeEvent.getTime() straight on. The key frame animation is the place that knows the key times, so the folding belongs here.

Take keys at times 0, 1 and 3 and call setTime(4.). Today the search loop moves i to 1, because the key time 1 is not above 4, and stops there because i has reached num-2. The weight is (4-1)/(3-1) = 1.5, cut to 1, so the last key is shown. With repetition, the span is 3, the position in the cycle is 4 % 3 = 1, and the search runs with 1 instead of 4: i is again 1, the weight is 0, and the middle key is shown. With swinging, the cycle is 6 long, the position is 4, which lies beyond the span and is mirrored to 2, so the weight is 0.5 and the geometry is halfway between the middle and the last key.

Times before the first key need the same care, since the remainder operator in Java keeps the sign of the left side. For setTime(-1.) today, i stays 0, the weight is -1 cut to 0, and the first key is shown. With repetition, -1 % 3 is -1, so I add the cycle length and get 2, halfway between the middle and the last key. With swinging, -1 becomes 5 and mirrors to 1, the middle key. Both are what one gets by running the motion backwards through the first key, and without the correction the cut weight would quietly freeze the animation again on that side.

I fold the time in one small method, getTimeInKeys, and leave the search and the blend as they are apart from the variable they read. An alternative is to let the search itself wrap around and blend the last key towards the first. That needs a duration for the closing piece, which no key provides, and it would invent a transition the caller never gave. With plain folding a caller who wants a seamless loop makes the last key equal to the first, which is the usual way to describe a closed motion.

The stored m_time must stay the time that was given. Whatever drives the animation may compare it with its own clock, and if I stored the folded value, a later change of the setting could not work out where the animation really stands. So the folding happens on a local value, keyTime, and getTime keeps returning what was set. Its comment, and that of the field, now say so, because a reader who knows about the folding would otherwise have to wonder.

The seam of the repetition is the one debatable point. At the exact time of the last key, a strict cycle would already be back at the first key, so the last key would never appear in full even when the animation stops right there. I return any time from the first to the last key untouched, both ends included. Time 3 in the example shows the last key, and only times above 3 start over. At 6 the position is 0 and the first key is shown, so later seams resolve to the start of a round. The advantage is that within the key times every setting gives what the current code gives.

With a single key there is no span, and the remainder by zero would give NaN. The method therefore returns the time untouched when there are fewer than two keys, and setTime then takes its branch for num == 1, which does not look at the time at all. For two or more keys the span should be positive, since keys are meant to lie at increasing times. An infinite time gives NaN as a remainder under the two new settings, while holding still cuts it to an end key; I regard such a time as a caller's mistake and do not treat it specially.

Rounding is harmless. If the position comes out a hair beyond the last key after adding the first key time, the existing cut of the weight still applies and the last key is shown. That is a good reason to leave the cut in place: it carries the default behaviour, and it also guards the folded values.

The choice is an int with three named constants, in line with the plain style of this class. The setter refuses other values with a PsDebug warning, returns false and keeps the old setting, so a typo cannot silently turn into one of the modes. When the setting really changes and m_dynamic exists, the setter calls setTime with the stored time, because otherwise the geometry would show the old state until the next time event. Without a dynamic geometry there is nothing to refresh, and the stored time is enough.

Existing callers must see no difference. PgLoader creates its animations with the argumentless constructor and knows nothing of the new setting, so the field starts as HOLD, and under HOLD getTimeInKeys hands the time back unchanged. The search and the weight then work on the same number as today. No existing signature changes either.

A test should use keys at 0, 1 and 3 whose geometries are easy to tell apart, and check times 4, -1, 3 and 6 under all three settings, with the results worked out above; at 6 swinging also reaches the first key, while holding shows the last. It should also check that getTime returns 4 after setTime(4.), that changing the setting at time 4 alters the dynamic geometry without another call, that an unknown value returns false and leaves getContinuation as it was, and that a single key still displays under every setting.

@@ -9,17 +9,28 @@
 /**
  * Key frame animation of a geometry. Keys are geometries of the same type given at
  * increasing times. The dynamic geometry, a copy of the first key, shows at each time
- * the linear blend of the two keys around that time.
+ * the linear blend of the two keys around that time. Before the first and after the last
+ * key the animation holds the nearest key, starts over, or runs back and forth, see
+ * {@link #setContinuation(int)}.
  */
 public class PsKeyframe extends PsObject implements PsTimeListenerIf {
+	/** Outside the key times the nearest key is shown, the default. */
+	public static final int	HOLD			= 0;
+	/** Outside the key times the animation starts over from the first key. */
+	public static final int	REPEAT		= 1;
+	/** Outside the key times the animation runs back and forth between first and last key. */
+	public static final int	SWING			= 2;
+
 	/** Key geometries, sorted by time. */
 	protected Vector			m_key			= new Vector();
 	/** Times of the keys, in the order of m_key. */
 	protected Vector			m_keyTime	= new Vector();
 	/** Geometry showing the current state. */
 	protected PgGeometry		m_dynamic;
-	/** Current time. */
+	/** Current time as it was set, may lie outside the key times. */
 	protected double			m_time;
+	/** Behaviour outside the key times, one of HOLD, REPEAT, SWING. */
+	protected int				m_continuation	= HOLD;
 	/** Animation driving this key frame animation. */
 	protected PsAnimation	m_anim;
 
@@ -76,30 +87,79 @@
 		}
 		return m_dynamic;
 	}
-	/** Get current time. */
+	/** Get current time as it was set, also if it lies outside the key times. */
 	public double getTime() {
 		return m_time;
 	}
-	/** Set the dynamic geometry to the blend of the keys around the given time. */
+	/**
+	 * Set the dynamic geometry to the blend of the keys around the given time. A time
+	 * outside the key times is treated as chosen with {@link #setContinuation(int)}.
+	 */
 	public boolean setTime(double time) {
 		m_time = time;
 		int num = m_key.size();
 		if (m_dynamic == null || num == 0)
 			return false;
+		double keyTime = getTimeInKeys(time);
 		int i = 0;
-		while (i < num-2 && getKeyTime(i+1) <= time)
+		while (i < num-2 && getKeyTime(i+1) <= keyTime)
 			i++;
 		boolean bOk;
 		if (num == 1) {
 			bOk = m_dynamic.blend(1., getKey(0), 0., getKey(0));
 		} else {
 			double t0 = getKeyTime(i), t1 = getKeyTime(i+1);
-			double s = t1 > t0 ? (time-t0)/(t1-t0) : 0.;
+			double s = t1 > t0 ? (keyTime-t0)/(t1-t0) : 0.;
 			s = Math.max(0., Math.min(1., s));
 			bOk = m_dynamic.blend(1.-s, getKey(i), s, getKey(i+1));
 		}
 		m_dynamic.update(m_dynamic);
 		return bOk;
+	}
+	/**
+	 * Get the time between first and last key whose state is shown at the given time.
+	 * Times from the first to the last key, both included, are returned unchanged, and
+	 * so is every time if the nearest key is held or if there are less than two keys.
+	 */
+	protected double getTimeInKeys(double time) {
+		int num = m_key.size();
+		if (m_continuation == HOLD || num < 2)
+			return time;
+		double first = getKeyTime(0), last = getKeyTime(num-1);
+		if (time >= first && time <= last)
+			return time;
+		double length = last-first;
+		double period = m_continuation == SWING ? 2.*length : length;
+		double pos = (time-first)%period;
+		// The remainder has the sign of the dividend.
+		if (pos < 0.)
+			pos += period;
+		// Way back, happens only when swinging.
+		if (pos > length)
+			pos = period-pos;
+		return first+pos;
+	}
+	/** Get behaviour outside the key times, one of HOLD, REPEAT, SWING. */
+	public int getContinuation() {
+		return m_continuation;
+	}
+	/**
+	 * Set how the animation goes on before the first and after the last key. An already
+	 * existing dynamic geometry is adjusted to the new behaviour.
+	 * @param	continuation	one of HOLD, REPEAT, SWING.
+	 * @return	false if the argument is none of these, then the old behaviour is kept.
+	 */
+	public boolean setContinuation(int continuation) {
+		if (continuation != HOLD && continuation != REPEAT && continuation != SWING) {
+			PsDebug.warning("unknown continuation = "+continuation);
+			return false;
+		}
+		if (continuation == m_continuation)
+			return true;
+		m_continuation = continuation;
+		if (m_dynamic != null)
+			setTime(m_time);
+		return true;
 	}
 	/** Time listener method, sets the time of the event. */
 	public boolean setTime(PsTimeEvent timeEvent) {
